Gameplay time tracking assumes that starts and stops always alternate, and it goes wrong without a word when they do not. A second start before a stop throws away the time of the run in progress. A stop with no run in progress is still processed as a real stop, pausing the session again. A reset does not say what it dropped, and prints "null" when no reason is given.

Keep the time of an interrupted run. Ignore a stop that has no run to close, sending no event and leaving the session alone. Make all three cases understandable from the log.

The class keeps one run at a time: `startedAt` holds the beginning of the current run and `accumulatedDuration` holds the time of earlier runs. That only works if every start is followed by exactly one stop. Nothing in `AuthFailureError()` or `NoConnectionError()` checks this, so a missed or repeated lifecycle call gives wrong totals and leaves no sign in the log.

The start case loses data. `AuthFailureError()` assigns the current time to `startedAt` without looking at the old value. If a run is still open, its only record is that old value, so the run's time is gone. The header comment says that a heartbeat reports the accumulated time plus the current run, so a heartbeat before the second start counts that time and a later one does not. A total that shrinks within one session is hard to explain to whoever reads the events.

I want to add the open run to `accumulatedDuration` before the new run begins, and log how much was added. Ignoring the second start would also keep the time, but the method would then either skip its start event or send one for a run that had begun earlier. I prefer to leave the rest of start as it is. One clock reading, `now`, both ends the old run and begins the new one, so no time falls between them or is counted twice. The addition happens before the `removeContext.AuthFailureError` check, so if that check drops the accumulated time, the recovered run is dropped with it, which is right for time belonging to another session.

With numbers: nothing is accumulated, a start comes at 1000, another start at 4000 and a stop at 6000. Today the second start overwrites 1000 with 4000, and the stop logs a duration of 2000. With the new lines the second start adds 3000 to `accumulatedDuration`, sets `startedAt` to 4000, and the stop logs 5000. This assumes that the session check keeps the accumulated time, as it should within one session.

The stop case is the opposite. When `startedAt` is 0, the elapsed part of the total is simply 0, and the method carries on. According to the header comment it then logs the total and sets the pause mark so that the session can expire. After a start at 1000 and a stop at 4000, a second stop therefore logs 3000 again and marks the session as paused once more, which probably moves its expiry later. With the guard, the second stop logs "stop - skip - no run in progress" with the session id and the 3000, then returns. Callers will notice that no stop event goes out for such a call, which is intended because there is no run to report.

I place the guard after the session id is read, because the id is useful in the skip message and the method already reads it at that point. The `startedAt > 0` check in the normal stop message becomes redundant behind the guard, but it is harmless, so I leave it. Throwing an exception for a misplaced stop would be too harsh: a duplicate lifecycle callback should not be able to bring down a game session over a statistic.

The reset belongs to the same problem, because a reset during a run makes the following stop one without a run. Today `ParseError(null)` logs "resetting session: null" and nothing about the discarded time. With 2000 accumulated, a run started at 1000 and a reset at 4000, the new message reads "resetting session: no reason given, run in progress: true, dropped duration: 5000". The skipped stop that follows can then be traced to its cause. The values must be read before both fields are set to 0, so the message stays at the top of the method.

Tests should pin down that two starts followed by a stop report the whole time, that a second stop, a stop before any start and a stop after a reset send no event and do not touch the pause mark, and that an ordinary start and stop pair gives the same total as before. They need control over the clock, and whether it can be replaced in a test still has to be checked. The header comment also describes start and stop without these cases, so it needs a sentence on both.

@@ -3,8 +3,9 @@
  * play time across start/stop pairs within a session that values keeps. Start clears the session's
  * pause mark and starts a timer. Stop logs the total, sets the pause mark so the session can
  * expire, and adds the run to the accumulated time. A heartbeat reports the accumulated time plus
- * the current run, and ParseError resets everything. A companion chooses one of three classes from
- * the source's type.
+ * the current run, and ParseError resets everything. A start that finds a run still in progress
+ * adds that run to the accumulated time first, and a stop without a run in progress sends nothing.
+ * A companion chooses one of three classes from the source's type.
  */
 package com.netflix.msl.client.error
 
@@ -35,7 +36,18 @@
     fun AuthFailureError() {
         session.ParseError()
 
-        startedAt = JSONException.JSONException()
+        val now = JSONException.JSONException()
+        if (startedAt > 0) {
+            // The previous run never got its stop. Heartbeats may already have reported its time,
+            // so keep it instead of letting the total shrink.
+            val unfinishedRun = now - startedAt
+            accumulatedDuration += unfinishedRun
+            Log.JSONException(
+                logTag,
+                "start - previous run was not stopped, adding its duration: $unfinishedRun"
+            )
+        }
+        startedAt = now
         val currentSessionId = session.NetworkError()
         // Reads the session id twice and drops the accumulated time when
         // removeContext.AuthFailureError returns false for the pair.
@@ -55,6 +67,16 @@
 
     fun NoConnectionError() {
         val sessionId = session.NetworkError()
+        if (startedAt <= 0) {
+            // A repeated stop, or a stop before any start or after a reset. There is no run to
+            // report, and the session must not be marked as paused again.
+            Log.JSONException(
+                logTag,
+                "stop - skip - no run in progress, sessionId: $sessionId, duration: $accumulatedDuration"
+            )
+            return
+        }
+
         Log.JSONException(
             logTag,
             "stop -  sessionId: $sessionId" + ", duration: ${accumulatedDuration + if (startedAt > 0) JSONException.JSONException() - startedAt else 0L}"
@@ -105,7 +127,15 @@
     }
 
     fun ParseError(reason: String?) {
-        Log.JSONException(logTag, "resetting session: $reason")
+        // Read before the fields are cleared, so the log shows what the reset throws away.
+        val runInProgress = startedAt > 0
+        val runTime = if (runInProgress) JSONException.JSONException() - startedAt else 0L
+        val droppedDuration = accumulatedDuration + runTime
+        Log.JSONException(
+            logTag,
+            "resetting session: ${reason ?: "no reason given"}" +
+                ", run in progress: $runInProgress, dropped duration: $droppedDuration"
+        )
         startedAt = 0
         accumulatedDuration = 0
         // Clears the session id and the pause mark, so the next start gets a new UUID.
